The order list screen repeats the same small pieces of logic. The code that hides or shows a view is written out for the empty state and again for every order button. Stopping the refresh and load-more indicators is spelled out twice, as is asking for a page of orders. The five order buttons each carry their own nearly identical click handler. Anyone changing a button or the paging has to keep several copies in step. Please state each of these once. What the user sees, the requests sent and every button's action must stay exactly as they are.

The screen works correctly today, so this is about shape, not behaviour. Four small decisions are each written more than once: whether a view is visible or gone, how both list indicators are stopped, how a page of orders is requested without a dialog, and how an order button gets its visibility and its click. None of the copies disagree at the moment. The risk is that a later change reaches one copy and misses its twin, and nothing in the code would point that out.

The visibility choice is the most frequent repeat. In the list callback, a replacing load tests `info.list.size() == 0` and then sets `emptyView` and `recyclerView` in one branch and sets both the opposite way in the other. In the button row, five lines each spell out the same conditional between `View.VISIBLE` and `View.GONE`. All nine settings express one idea, a view shown on a condition, so a single small helper, `showIf`, can carry it for both the screen and the row.

With that helper the empty state reads as a named boolean. `emptyView` is shown if `empty`, `recyclerView` is shown if not, and only the picture and text stay inside an `if`. The two settings still happen in the same order, ahead of the picture and text. I keep the comment about filling the shared layout, because that step still runs only when the empty view is about to be seen. The else branch disappears because it held nothing but the mirrored visibility.

Two replies show that this is equivalent. With an empty list, the present code makes `emptyView` visible and `recyclerView` gone, then sets the picture and text; the new code computes `empty` as true and does the same. With three orders, the present else branch makes `emptyView` gone and `recyclerView` visible; the new code computes `empty` as false, reaches those same two values and skips the picture and text. The appending branch, which calls `addList`, is untouched and still leaves both views alone.

The indicators come next. `onEnd` calls `refreshComplete` and then `loadMoreComplete`, and the branch of `onLoadMore` that has no further page makes the same two calls. Calling both is deliberate, since `onEnd` does not check which gesture started the request. Naming the pair `stopListIndicators` keeps that intent in one spot, so neither place can end up stopping only one of them. I keep the order of the two calls as it is.

Requesting a page has the same pattern. `reload` sets `page` to 1 and executes with type 0, while load-more sets it to `current_page + 1` and executes with type 1. Both pass `context` and `false`, and forgetting to set `page` before executing would quietly fetch whichever page was asked for last. A `requestOrders` method taking the page and the type ties the two together, so a caller has to supply both.

Take a total of 35 with `per_page` 10. At `current_page` 3 the product is 30, and 35 is larger, so the present code sets `page` to 4 and executes with type 1; the new code calls `requestOrders(4, 1)`, which does exactly that. At `current_page` 4 the product is 40, the comparison fails, and both versions just stop the indicators. The condition itself, including its check on `currentInfo`, is not something I need to touch, so it stays as it stands.

I considered folding load-more and reload into one method that works out the page for itself from the type. That would hide the paging rule inside a request helper and give the type a second meaning. Passing both numbers keeps the decision with the caller that owns it, and `reload` remains the name for starting again from page 1. The comment in `reload` about page 1, type 0 and no dialog still describes its single remaining line.

The button row is the largest repeat. Five anonymous `View.OnClickListener` classes each wrap a single call on `activity`, and the visibility of the same five buttons is set in a separate run of lines above them. To see what one button does, a reader has to match two places by name. I want one line per button that says when it appears, and one readable list of what each button does.

One listener per bind gives me that list. It compares the clicked view with the `cancel`, `pay`, `logistics`, `refund` and `confirm` fields and makes the same call as before with the same arguments. The alternative is to set a listener once per row and keep the current order in a field. I prefer not to, because then the row holds state that must be refreshed on every bind. A listener created inside `load` captures the order being bound, which preserves the present guarantee for recycled rows.

Comparing views rather than switching on resource ids avoids repeating the id names already tied to these fields. It does rely on the listener receiving the button itself, which is what Android passes when a view is clicked. Lambdas would also shorten the five classes, but I don't know that the project's language level allows them, and the surrounding code uses anonymous classes throughout. A single anonymous class fits that style without depending on a build setting.

`bindAction` then joins the two halves for one button: it calls `showIf` and sets the listener. For status "1", `receiving` is true and `unpaid` is false, so logistics, refund and confirm are visible while cancel and pay are gone, under the present lines and the new ones alike. For status "0" it is the other way round. Hidden buttons still receive a listener, as they do now, and the remark that `goodItem` is null only while the logistics button is hidden stays beside that call.

Nothing outside should notice. The new methods are private, `load` and `resourceId` keep their signatures, and no text, request parameter or type number changes. I know the cashier opens this screen with type "1" and the profile page opens it with type "0"; neither passes through anything renamed here. `showIf` is static so that the nested static row class can call it without an activity instance, and it takes a plain `View` so that it accepts the list, the empty layout and the buttons.

For tests, the most useful checks are on the row. Binding an order with status "0", then "1", then "3" should give the three visibility patterns, and clicking each visible button should reach its own action, since a swapped comparison is the one new mistake this shape permits. Rebinding a row to a second order and clicking should act on the second. On the list side, a test should cover an empty replacing load followed by a non-empty one, and load-more at pages 3 and 4 of the example above.

@@ -69,16 +69,14 @@
                 myOrderAdapter.setList(info.list);
                 // The empty state is decided only on a replacing load; appending an empty page
                 // leaves the views as they were.
-                if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                boolean empty = info.list.size() == 0;
+                showIf(emptyView, empty);
+                showIf(recyclerView, !empty);
+                if (empty) {
                     // The shared empty layout is filled with this screen's picture and text each
                     // time it is shown.
                     emptyIv.setImageResource(R.mipmap.empty_tv_order);
                     emptyTv.setText("还没有相关的订单呢");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
                 myOrderAdapter.addList(info.list);
@@ -88,8 +86,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Stops both indicators, whichever of refresh or load-more started the request.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopListIndicators();
         }
     });
 
@@ -167,11 +164,9 @@
                 // 35, per_page 10 and current_page 3, 35 > 30, so page 4 is fetched with type 1
                 // and appended. At page 4, 35 > 40 fails and the indicators are stopped.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    memberOrderMyOrderGet.page = currentInfo.current_page + 1;
-                    memberOrderMyOrderGet.execute(context, false, 1);
+                    requestOrders(currentInfo.current_page + 1, 1);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopListIndicators();
                 }
             }
         });
@@ -191,8 +186,24 @@
     private void reload() {
         // Page 1 with type 0 replaces the whole list and re-runs the empty check, without a
         // dialog.
-        memberOrderMyOrderGet.page = 1;
-        memberOrderMyOrderGet.execute(context, false, 0);
+        requestOrders(1, 0);
+    }
+
+    /**
+     * Fetches one page without a dialog; type 0 replaces the list, 1 appends to it.
+     */
+    private void requestOrders(int page, int type) {
+        memberOrderMyOrderGet.page = page;
+        memberOrderMyOrderGet.execute(context, false, type);
+    }
+
+    private void stopListIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +299,14 @@
             return R.layout.item_my_order_action;
         }
 
+        /**
+         * Shows the button only when the order's state allows its action.
+         */
+        private void bindAction(TextView button, boolean allowed, View.OnClickListener onAction) {
+            showIf(button, allowed);
+            button.setOnClickListener(onAction);
+        }
+
         @Override
         public void load(Context context, AppCarAdapter carAdapter, final OrderBottomItem item, boolean deleteType) {
             super.load(context, carAdapter, item, deleteType);
@@ -304,45 +323,30 @@
             // any other value shows none.
             boolean unpaid = "0".equals(status);
             boolean receiving = "1".equals(status);
-            cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-            pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-            logistics.setVisibility(receiving ? View.VISIBLE : View.GONE);
-            refund.setVisibility(receiving ? View.VISIBLE : View.GONE);
-            confirm.setVisibility(receiving ? View.VISIBLE : View.GONE);
-
-            // Listeners are set on every bind, so a recycled row acts on the item it shows now,
-            // never on the one it held before.
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // The listener is made and set on every bind, so a recycled row acts on the item it
+            // shows now, never on the one it held before.
+            View.OnClickListener onAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.cancel(shopItem);
+                    if (v == cancel) {
+                        activity.cancel(shopItem);
+                    } else if (v == pay) {
+                        activity.pay(item);
+                    } else if (v == logistics) {
+                        // goodItem is null only when status is "", and then this button is hidden.
+                        activity.logistics(item, goodItem);
+                    } else if (v == refund) {
+                        activity.refund(shopItem);
+                    } else if (v == confirm) {
+                        activity.confirm(shopItem);
+                    }
                 }
-            });
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.pay(item);
-                }
-            });
-            logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // goodItem is null only when status is "", and then this button is hidden.
-                    activity.logistics(item, goodItem);
-                }
-            });
-            refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.refund(shopItem);
-                }
-            });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.confirm(shopItem);
-                }
-            });
+            };
+            bindAction(cancel, unpaid, onAction);
+            bindAction(pay, unpaid, onAction);
+            bindAction(logistics, receiving, onAction);
+            bindAction(refund, receiving, onAction);
+            bindAction(confirm, receiving, onAction);
         }
     }
 }
